When the index table fails to hilight a keyword or a differing tag, nothing tells us why. The renderer takes in keywords, cache counts and filter option changes silently, and a row that belongs to no tag is passed over without a trace. Please add diagnostics at a detailed level, off by default, covering those three inputs and the unmatched row, and showing which renderer class is speaking. Repainting must not flood the log, and the searched text itself must not be written out. What the table paints must stay exactly as it is.

The renderer's colours depend on state that arrives through three separate calls: `setKeyword`, `cacheCountUpdated` and `filterOptionUpdated`. Today the first stores a lowercased string, the second refills a set, and the third has an empty body. None of them leaves a trace, so when a cell that should be coloured is not, there is no way to tell a missing notification from wrong data or from an option that is switched off.

There is a fourth silent spot in `_getIndex`. It walks the value offsets and returns the index of the first entry whose count is greater than the row. If no entry qualifies it returns null, and nothing says so. That result means the rows and the offsets disagree, which is just the kind of fact I would want when a difference is not marked. The caller probably treats null as "not different", so the symptom would be a plain row and nothing more.

I use `java.util.logging`, since it is in the standard library and adds no dependency. Everything goes out at `FINE`. I consider a warning for the unmatched row, but I cannot rule out that rows and offsets disagree briefly while the tables refresh, and a warning on the console for a passing state would be noise. With the usual default level nothing is printed, and each place checks `isLoggable` before building its text.

`ValueTableRenderer` extends this class, so the same inherited methods serve both kinds of table. With a single logger named after `IndexTableRenderer`, the two would be impossible to tell apart. A small private `_log` method therefore puts `getClass().getName()` in front of each message. I prefer that to a logger per instance, because one logger name is easier to turn on, and the prefix still shows which class is speaking.

For the keyword I log the length only. The user may well type a person's name or an identifier to search for, and a diagnostic file is a poor place for it. The length is still enough to show that the call arrived and whether the keyword is empty. `setKeyword("Patient")` stores "patient" now and says nothing; afterwards it stores the same string and reports a length of 7. A null keyword still becomes the empty string, and the message gives 0.

In `cacheCountUpdated` the interesting figures are how many counts came in and how many distinct indexes the set holds afterwards. They can differ, because the set collapses equal indexes. Given three counts of which two carry equal indexes, the present code ends with a set of two and no sign of it. The new message reads "3 cache counts received, 2 different indexes kept". An empty array reports zero for both, which tells a notification with no differences apart from no notification at all.

`filterOptionUpdated` is the natural place to record the options, because logging them while painting would repeat the same values for every cell. The message gives the search tab state, the compare tab state and whether differences are hilighted. The compare options are consulted only when the compare tab is active, so the last value is false whenever that tab is not. The method reads the options from the cache, so the message is only as fresh as the cache at that moment; whether the cache is always updated before its listeners are told still has to be checked. The method's comment has to change too, since it now explains a body that does something.

The unmatched row needs more care, as `_getIndex` probably runs on the painting path and the same row would come round with every repaint. A boolean field remembers that one such row has been logged, and `cacheCountUpdated` clears it, so each new set of counts gets one fresh report. The flag is raised only when the message is really written. Someone who turns the level on in the middle of a session therefore still gets the next unmatched row, rather than finding the one report already spent.

Take offsets whose counts are 3 and 7. Row 5 is not below 3 but is below 7, so the second index comes back, before and after. Row 7 is below neither, so null comes back in both cases; the new code also logs "no tag index for row 7, 2 value offsets, last offset 7". With no offsets at all there is no last entry to read, so the message says "none" instead of indexing into an empty array.

A test can attach a handler to the logger at `FINE` and check four things: the keyword message holds the length and not the text, the cache count message shows both figures, two lookups of an unmatched row give one record, and another `cacheCountUpdated` allows a second. It should also confirm that at `INFO` no record appears. Existing callers need no change, as the constructor and `setKeyword` that `IndexTablePanel` uses keep their signatures.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -27,9 +29,15 @@
     protected static final Color KEYWORD_COLOR = Color.YELLOW;
     protected static final Color DIFFERENCE_COLOR = Color.PINK;
 
+    private static final Logger _logger =
+        Logger.getLogger(IndexTableRenderer.class.getName());
+
     protected MetaDataCache _cache;
     private String _keyword;
     private HashSet _differentIndexes;
+
+    // True once an unmatched row was logged for the current cache counts
+    private boolean _unmatchedRowLogged;
 
     public IndexTableRenderer(MetaDataCache cache) {
         _cache = cache;
@@ -39,6 +47,11 @@
 
     public void setKeyword(String keyword) {
         _keyword = (keyword == null) ? "" : keyword.toLowerCase();
+
+        // The searched text may be private: only its length is logged
+        if (_logger.isLoggable(Level.FINE)) {
+            _log("keyword set, length " + _keyword.length());
+        }
     }
 
     /**
@@ -49,12 +62,29 @@
         for (int i = 0; i < cacheCounts.length; i++) {
             _differentIndexes.add(cacheCounts[i].getIndex());
         }
+
+        _unmatchedRowLogged = false;
+        if (_logger.isLoggable(Level.FINE)) {
+            _log(cacheCounts.length + " cache counts received, " +
+                _differentIndexes.size() + " different indexes kept");
+        }
     }
 
     /**
-     * The filter options are read each time a cell is painted.
+     * The filter options are read each time a cell is painted; here they are
+     * only logged.
      */
     public void filterOptionUpdated() {
+        if (!_logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        FilterOptions options = _cache.getFilterOptions();
+        boolean isCompareActive = options.isCompareTabActive();
+        boolean isDiffHilighted = isCompareActive &&
+            _cache.getCompareOptions().isHilightDiff();
+        _log("filter options updated, search tab active: " +
+            options.isSearchTabActive() + ", compare tab active: " +
+            isCompareActive + ", differences hilighted: " + isDiffHilighted);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -112,7 +142,7 @@
     }
 
     /**
-     * Returns the tag index shown at the row.
+     * Returns the tag index shown at the row, or null if no tag covers it.
      */
     private MetaDataIndex _getIndex(int row) {
         CacheCount[] cacheCounts = _cache.getValueOffsets();
@@ -121,6 +151,30 @@
                 return cacheCounts[i].getIndex();
             }
         }
+        _logUnmatchedRow(row, cacheCounts);
         return null;
     }
+
+    /**
+     * Logs a row that no tag covers, only once per cache count update since
+     * the cells are painted over and over.
+     */
+    private void _logUnmatchedRow(int row, CacheCount[] cacheCounts) {
+        if (_unmatchedRowLogged || !_logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        _unmatchedRowLogged = true;
+        String lastOffset = (cacheCounts.length == 0) ? "none" :
+            String.valueOf(cacheCounts[cacheCounts.length - 1].getCount());
+        _log("no tag index for row " + row + ", " + cacheCounts.length +
+            " value offsets, last offset " + lastOffset);
+    }
+
+    /**
+     * Logs the message with the class of the renderer, as subclasses share
+     * the logger.
+     */
+    private void _log(String message) {
+        _logger.fine(getClass().getName() + ": " + message);
+    }
 }
